Status can open a file by prefixed path for reading, and "in:" reads come from the app's private storage, but nothing offers the matching way to write such a file. Callers should be able to open an "in:" path for writing, either overwriting or appending.

openReadFile splits the path with getTargetStorage and, for the "in" prefix, opens the name through CONTEXT.openFileInput. Such a file only exists if something wrote it to the app's private storage, yet Status has no write counterpart. Every caller that wants to save a file therefore has to go back to CONTEXT itself and strip the prefix on its own, which defeats the point of the prefixed-path scheme. I want a writer that accepts the same paths and resolves them the same way.

I mirror openReadFile closely. I reuse getTargetStorage for the split, keep the null-on-failure contract with the IOException swallowed, and return an OutputStream the way the reader returns an InputStream. Only "in" can be written. Assets are read-only, and "sd" is still a placeholder in the reader, so both give null. I do not invent a writer for them. The caller chooses between overwrite and append with a boolean, which maps to Context.MODE_PRIVATE or Context.MODE_APPEND. That covers both save files and log-style files without a second entry point. openFileOutput throws FileNotFoundException, which the existing IOException catch already covers. The only new import is java.io.OutputStream.

A bare name has a subtlety. getTargetStorage maps "save.dat" to {"as","save.dat"}, so writing without a prefix yields null rather than silently creating a private file. The comment says so, which keeps read and write symmetric. As in the reader, a path made only of colons makes getTargetStorage return null, and file[0] then throws, so the same precondition applies.

For example, openWriteFile("in:save.dat", false) truncates or creates save.dat privately, and a later openReadFile("in:save.dat") reads back exactly what was written. openWriteFile("in:log.txt", true) keeps the existing bytes and appends. openWriteFile("img.png", false) returns null. A test should write bytes through the "in" prefix and read them back with openReadFile. It should also check that append mode grows the file and that the "as" prefix and unprefixed paths both return null. Nothing existing changes behaviour.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -212,6 +213,21 @@
         // Stays null on an IOException or a prefix other than "in" or "as", so callers must check
         // the result.
         return in;
+    }
+
+    public static OutputStream openWriteFile(String path, boolean append) {
+        OutputStream out = null;
+        // Only "in" is writable: assets are read-only and "sd" is not implemented, so both give
+        // null, as does a path without a prefix, which getTargetStorage maps to "as".
+        String[] file = getTargetStorage(path);
+        try {
+            if (file[0].equals("in")) {
+                // append keeps the existing contents, otherwise the file is overwritten.
+                int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+                out = CONTEXT.openFileOutput(file[1], mode);
+            }
+        } catch (IOException e) {}
+        return out;
     }
 
     //========================================================================
